The two halves of the ITimeoutService binder each carry their own copy of the wire contract. The transaction codes are bare numbers typed once in the dispatch and again in the proxy methods. The null-flag read is spelled out three times, far from the matching write, and register and setTimeout repeat the same closing fields. Nothing but care keeps the halves in step. Please state each of these rules once, so that both sides draw on it and the file is easier to extend safely. Transaction codes, field order, null handling and the public interface must all stay exactly as they are.

This class is the contract between a timeout client and the service, and its only real job is to make two pieces of code agree: the proxy methods that write a parcel, and onTransact that reads it. The header comment already warns that write order and read order must change together. What I notice is that several parts of the agreement which need not be duplicated at all are still written down more than once, and only comments tie the copies together.

The transaction codes are the plainest case. The Javadoc above Stub lists them, register=1 through refreshStackStatus=7. The switch in onTransact has case 1 to case 6 and a default, the range check has 1 and 7, and the proxy methods pass 1 to 7 to send. That is three statements of the same table, and the compiler checks none of them against another. If someone swaps two digits in the proxy, the call still compiles and the service simply runs the wrong method.

The presence flag is the second case. On the write side there is one helper, writeOptional, which puts down int 1 and the fields, or int 0 alone. On the read side there is no counterpart: the expression data.readInt() != 0 followed by createFromParcel or null appears once for the UUID and twice for the policy. The comment on writeOptional has to point at the checks in onTransact, because the pairing is not expressed in code.

The third case is smaller. Both register and setTimeout finish by writing the flagged policy, then a long, then sending. Those three statements are the same apart from the argument names and the code. They are also the part of the format with the most structure, so they are where a later change is most likely to reach one method and miss the other.

For the codes I want named constants in Stub, because that is the narrowest scope both sides already share: Proxy is nested in it, so private constants serve both without widening what anyone outside can use. I define them from FIRST_CALL_TRANSACTION, which the platform fixes at 1 and which Stub inherits through Binder, with offsets up to 6. They come out as 1 to 7, the same as today. Being compile-time constants, they are legal as case labels.

I considered an enum, or a table mapping codes to handlers, and decided against both. An enum would need conversion in each direction and a decision about unknown codes, and a table would hide a very readable switch behind indirection. The calls do not share a signature either, since register takes a callback and onLifecycleEvent takes a string. Plain ints are what transact and onTransact deal in anyway.

For the flag I add a generic readOptional taking a Parcelable.Creator, and move writeOptional out of Proxy so the two stand side by side in Stub. The existing ternaries assign the result of createFromParcel straight to ParcelUuid and TimeoutPolicy variables, so both creators are already typed closely enough for the helper to infer its return type. With the signatures next to each other, one importing Parcelable is tidier than keeping the fully qualified name that writeOptional uses now.

Once the read is a single call, the local variables and the braces around the first two cases have little left to do. I can pass the reads directly as arguments, and this is safe because Java evaluates arguments left to right. The existing code already relies on that for the long, which it reads as the final argument. For register the order remains binder, policy, long, after the UUID taken before the switch. It deserves a comment, since reordering those arguments would change what is read.

For the shared ending I add a small private method in Proxy, sendPolicy, that writes the policy and the long and then calls send. I do not go further and fold the id-only calls into another helper, because send with start(parcelUuid) is already one short line. Nor do I try to pair sendPolicy with a reader, as it would have to return two values and would cost more than the one line it replaces. The comment on start says the parcel must be handed to send, so it has to mention the new route too.

Take setTimeout(null, null, 5000L). Today the proxy starts a parcel with int 0 for the UUID, writes int 0 for the policy, writes 5000 and sends it with code 2. The dispatch reads 0, giving a null id, enters case 2, reads 0, giving a null policy, and calls setTimeout with 5000. Afterwards the proxy writes the same 0, 0 and 5000 in the same order, the code is FIRST_CALL_TRANSACTION + 1, still 2, and the dispatch makes the same call with the same three arguments.

Take register with a real UUID, a null callback, a real policy and 30000L. Today the parcel holds the flagged UUID, a null binder, int 1 with the policy fields, and 30000, sent with code 1. The reader turns the null binder into a null client, per the comment there. Under the new lines the strong binder is still written before sendPolicy is called, so the layout is unchanged, and the reader consumes it in the same sequence.

At the edges of the range, 0 and 8 must still go to super.onTransact before the interface token is checked, and bounding the test by the first and last constants keeps that. It does mean the default branch continues to stand for exactly one call, refreshStackStatus, so its comment should name that call and not the digit. Anyone appending an eighth call has to move the upper bound and give refreshStackStatus its own label, and the comment on the constants should say that the existing values are fixed.

The values matter because the two ends may well be built separately, and because TimeoutServiceProxy is another implementation of ITimeoutService that probably writes its own parcels with its own idea of the codes; that still has to be checked, but keeping every number as it is makes the answer harmless. Callers such as TimeoutServiceClient and TimeoutServiceConnectionManager use only the interface methods and asInterface, and neither changes in signature or effect.

A test should pin the wire format, not the helpers. Wrapping a recording binder with the proxy and asserting that the seven methods arrive as the literal codes 1 to 7 guards the constants against a careless renumbering; using the constants in that test would prove nothing. A round trip through a Stub for register and setTimeout, with each nullable argument both present and null, covers the flag and the order of reads, and a distinctive long at the end shows that the parcel position is right when it is reached.

@@ -4,7 +4,8 @@
  * a presence flag, then any per-call fields, and sends the result one-way. Stub reads the same
  * fields in the same order and dispatches on the transaction code. register also hands over an
  * ITimeoutClient binder, which is how the service calls the client back. The write order in Proxy
- * and the read order in onTransact must change together.
+ * and the read order in onTransact must change together; the transaction codes and the encoding of
+ * the presence flag are defined once in Stub and used by both.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.amazon.knight.ecs.TimeoutPolicy;
@@ -37,10 +39,20 @@
     void timeout(ParcelUuid parcelUuid) throws RemoteException;
 
     /**
-     * Server-side base. All calls are one-way; codes: register=1, setTimeout=2, timeout=3,
-     * onBroughtToFront=4, onDestroy=5, onLifecycleEvent=6, refreshStackStatus=7.
+     * Server-side base. All calls are one-way, and each has one transaction code below, which
+     * Proxy sends and onTransact dispatches on.
      */
     abstract class Stub extends Binder implements ITimeoutService {
+        // These values are part of the wire format: keep them as they are and contiguous, because
+        // onTransact checks the range from the first to the last.
+        private static final int TRANSACTION_REGISTER = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SET_TIMEOUT = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_TIMEOUT = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_BROUGHT_TO_FRONT = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_DESTROY = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ON_LIFECYCLE_EVENT = FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_REFRESH_STACK_STATUS = FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -67,43 +79,39 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 7) {
+            if (code < TRANSACTION_REGISTER || code > TRANSACTION_REFRESH_STACK_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // The UUID is read before the switch because every call writes it first through start;
             // a leading 0 means null, e.g. timeout(null) sends just the token and int 0.
-            ParcelUuid id = data.readInt() != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
+            ParcelUuid id = readOptional(data, ParcelUuid.CREATOR);
+            // Arguments are evaluated left to right, so reading the remaining fields inside the
+            // calls below takes them in write order.
             switch (code) {
-                case 1: {
+                case TRANSACTION_REGISTER:
                     // A null binder yields a null client; a binder from this process yields the
                     // local Stub rather than a Proxy.
-                    ITimeoutClient client = ITimeoutClient.Stub.asInterface(data.readStrongBinder());
-                    // The fields are read in write order: callback binder, flagged policy, then
-                    // the long, which is evaluated last as the final argument.
-                    TimeoutPolicy policy = data.readInt() != 0 ? TimeoutPolicy.CREATOR.createFromParcel(data) : null;
-                    register(id, client, policy, data.readLong());
-                    break;
-                }
-                case 2: {
-                    TimeoutPolicy policy = data.readInt() != 0 ? TimeoutPolicy.CREATOR.createFromParcel(data) : null;
-                    setTimeout(id, policy, data.readLong());
-                    break;
-                }
-                case 3:
+                    register(id, ITimeoutClient.Stub.asInterface(data.readStrongBinder()),
+                            readOptional(data, TimeoutPolicy.CREATOR), data.readLong());
+                    break;
+                case TRANSACTION_SET_TIMEOUT:
+                    setTimeout(id, readOptional(data, TimeoutPolicy.CREATOR), data.readLong());
+                    break;
+                case TRANSACTION_TIMEOUT:
                     timeout(id);
                     break;
-                case 4:
+                case TRANSACTION_ON_BROUGHT_TO_FRONT:
                     onBroughtToFront(id);
                     break;
-                case 5:
+                case TRANSACTION_ON_DESTROY:
                     onDestroy(id);
                     break;
-                case 6:
+                case TRANSACTION_ON_LIFECYCLE_EVENT:
                     // The event may be null, because writeString(null) reads back as null.
                     onLifecycleEvent(id, data.readString());
                     break;
-                // Only code 7 reaches this branch, given the 1 to 7 range check.
+                // Only TRANSACTION_REFRESH_STACK_STATUS reaches this branch, given the range check.
                 default:
                     refreshStackStatus(id);
                     break;
@@ -111,6 +119,26 @@
             return true;
         }
 
+        /**
+         * Writes int 1 followed by the object's fields, or int 0 alone for null. readOptional is
+         * its counterpart.
+         */
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null after a leading 0, otherwise the object.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         static class Proxy implements ITimeoutService {
             private final IBinder mRemote;
 
@@ -124,26 +152,14 @@
             }
 
             /**
-             * Returns a parcel that the caller owns and must hand to send, which recycles it.
+             * Returns a parcel that the caller owns and must hand to send, directly or through
+             * sendPolicy; send recycles it.
              */
             private static Parcel start(ParcelUuid id) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 writeOptional(data, id);
                 return data;
-            }
-
-            /**
-             * Writes int 1 followed by the object's fields, or int 0 alone for null, matching the
-             * readInt() != 0 checks in onTransact.
-             */
-            private static void writeOptional(Parcel data, android.os.Parcelable value) {
-                if (value != null) {
-                    data.writeInt(1);
-                    value.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
             }
 
             /**
@@ -158,6 +174,16 @@
                 }
             }
 
+            /**
+             * Writes the flagged policy and the long that end both register and setTimeout, then
+             * sends the parcel.
+             */
+            private void sendPolicy(int code, Parcel data, TimeoutPolicy policy, long time) throws RemoteException {
+                writeOptional(data, policy);
+                data.writeLong(time);
+                send(code, data);
+            }
+
             @Override
             public void register(ParcelUuid parcelUuid, ITimeoutClient timerCallback, TimeoutPolicy timerControlInfo,
                     long timerTimeout) throws RemoteException {
@@ -165,45 +191,40 @@
                 // A null callback goes out as a null binder, and the service side reads it back as
                 // a null client.
                 data.writeStrongBinder(timerCallback != null ? timerCallback.asBinder() : null);
-                writeOptional(data, timerControlInfo);
-                data.writeLong(timerTimeout);
-                send(1, data);
+                sendPolicy(TRANSACTION_REGISTER, data, timerControlInfo, timerTimeout);
             }
 
             @Override
             public void setTimeout(ParcelUuid parcelUuid, TimeoutPolicy timeoutConfig, long timeRemaining)
                     throws RemoteException {
-                Parcel data = start(parcelUuid);
-                writeOptional(data, timeoutConfig);
-                data.writeLong(timeRemaining);
-                send(2, data);
+                sendPolicy(TRANSACTION_SET_TIMEOUT, start(parcelUuid), timeoutConfig, timeRemaining);
             }
 
             @Override
             public void timeout(ParcelUuid parcelUuid) throws RemoteException {
-                send(3, start(parcelUuid));
+                send(TRANSACTION_TIMEOUT, start(parcelUuid));
             }
 
             @Override
             public void onBroughtToFront(ParcelUuid parcelUuid) throws RemoteException {
-                send(4, start(parcelUuid));
+                send(TRANSACTION_ON_BROUGHT_TO_FRONT, start(parcelUuid));
             }
 
             @Override
             public void onDestroy(ParcelUuid parcelUuid) throws RemoteException {
-                send(5, start(parcelUuid));
+                send(TRANSACTION_ON_DESTROY, start(parcelUuid));
             }
 
             @Override
             public void onLifecycleEvent(ParcelUuid parcelUuid, String event) throws RemoteException {
                 Parcel data = start(parcelUuid);
                 data.writeString(event);
-                send(6, data);
+                send(TRANSACTION_ON_LIFECYCLE_EVENT, data);
             }
 
             @Override
             public void refreshStackStatus(ParcelUuid parcelUuid) throws RemoteException {
-                send(7, start(parcelUuid));
+                send(TRANSACTION_REFRESH_STACK_STATUS, start(parcelUuid));
             }
         }
     }
